The password screen sets up its click handlers while its view is still being created, but subscribes to view model events in a later callback, so its wiring has to be read in two places. The action that leaves the screen is also written out twice, once for the toolbar and once for the close event. Gather the wiring in one place and define leaving once, with no change for the user.

At present onCreateView does two jobs. It inflates FragmentPasswordBinding into _binding, and it also attaches the toolbar and save button listeners before returning binding.root. The other half of the wiring, the subscription to viewModel.viewEvents, sits in onViewCreated. Anyone who wants to know how the screen reacts to input has to read both callbacks. On top of that, activity?.onBackPressed() appears in the toolbar listener and again in the PasswordEvent.CloseScreen branch of process, although both mean the same thing: leave this screen.

I want onCreateView to inflate and return the root only, and onViewCreated to connect that view to the rest of the screen. The listeners go into a private setUpPasswordListeners, which onViewCreated calls just before it starts observing. A private closePasswordScreen holds the back call, and both the toolbar and the CloseScreen branch use it. Moving the observation into onCreateView would also put everything together, but that is the worse direction: viewLifecycleOwner is meant to be used once the view has been created, and onViewCreated is the natural home for it. I keep the explicit inflation instead of switching to FragmentPasswordBinding.bind, because that would alter how the view is made, and the split does not require it.

The timing needs some care. The framework calls onViewCreated right after onCreateView returns a non-null view, so _binding is already assigned when the listeners read it, and the user cannot tap anything between the two callbacks. The listeners are now attached after super.onViewCreated instead of before it. That matters only if BaseFragment sets its own listener on the same toolbar or button there. It probably does not, but this still has to be checked. The event subscription keeps its owner and its handler, and the listeners are in place before it starts.

Results stay the same for concrete input. If the old password field holds "abc" and the new one holds "xyz", a tap on save passes the pair ("abc", "xyz") to onSaveButtonClicked under the present lines, and it does so under the new ones. With both fields empty, the pair is ("", "") either way, since the fragment does no validation before the call. The comment about the order of the pair moves together with the call, because swapping two strings would still compile. When CloseScreen arrives, activity?.onBackPressed() still runs once, and it is still skipped if the fragment has no activity.

A test should pin down three things: a tap on save delivers the old password first and the new one second, the toolbar navigation button leaves the screen, and a CloseScreen event leaves it in the same way. It is also worth opening the screen, going back and opening it again, so that the listeners are shown to work on a freshly created view. PersonalDataFragment opens this screen through PasswordFragment.newInstance(), and that call needs no adjustment, since both new functions are private.

@@ -42,15 +42,6 @@
 
         _binding = FragmentPasswordBinding.inflate(inflater, container, false)
 
-        binding.toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
-        binding.btnSavePassword.setOnClickListener {
-            // The pair is (old, new); the view model reads first as the old password and second as
-            // the new one.
-            viewModel.onSaveButtonClicked(
-                binding.etOldPassword.text.toString() to binding.etNewPassword.text.toString()
-            )
-        }
-
         return binding.root
     }
 
@@ -63,14 +54,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        setUpPasswordListeners()
         viewModel.viewEvents.observe(viewLifecycleOwner, { event -> process(event) })
+    }
+
+    private fun setUpPasswordListeners() {
+        binding.toolbar.setNavigationOnClickListener { closePasswordScreen() }
+        binding.btnSavePassword.setOnClickListener {
+            // The pair is (old, new); the view model reads first as the old password and second as
+            // the new one.
+            viewModel.onSaveButtonClicked(
+                binding.etOldPassword.text.toString() to binding.etNewPassword.text.toString()
+            )
+        }
+    }
+
+    private fun closePasswordScreen() {
+        activity?.onBackPressed()
     }
 
     private fun process(event: PasswordEvent) {
 
         when (event) {
             is PasswordEvent.ShowError -> showErrorMessage(event.errorEntry)
-            is PasswordEvent.CloseScreen -> activity?.onBackPressed()
+            is PasswordEvent.CloseScreen -> closePasswordScreen()
             is PasswordEvent.ShowSuccessMessage -> showSuccessMessage()
         }
     }
